The textbook scan is only ever tested with the printed code upright in the camera frame. Pupils hold the book and phone any way that suits them, so a scanner that could read only an upright code would pass every check here. The scan cases should also cover a book held sideways and one held upside down. In both, the scan should still be recognised and open the chapter index of the right material. The upright case and the refusal of an unknown code must keep all the checks they have today.

The scan test does two jobs in one method. It takes a camera frame through the capture screen to the chapter index for material `m01`, and then it taps the scan button a second time and hands the tab a code the server does not know. The frame comes from `qrFrame` at 640 by 480 and goes to the preview callback as it is drawn, so the decoder only ever meets an upright code. Nothing in these lines varies the orientation, and a decoder that relied on the code standing upright would go unnoticed.

What I need is the same journey with the picture turned. The first half of the method is that journey, and the second half needs only the tab it ends with. So I cut the method at the `materialId` check. The first half becomes `scanToChapterIndex`, which takes a number of quarter turns and returns the tab, and the second half stays under the present test name and starts by calling it with 0. That keeps one copy of the camera handling. Copying the setup into new tests would be the obvious alternative, but the preview size and the resending of frames would then have to be kept in step in several places.

I keep the helper an instance method instead of a static one, because it signs in first and I would have to check that the inherited sign-in can be called statically. Each new case is its own test with its own sign-in and tab. A loop over the turns inside one test would sign in repeatedly within a single run and would report a sideways failure and an upside-down failure under the same name.

For the turning I add `turnFrame`, which works on the finished frame instead of adding a parameter to `qrFrame`. The drawing helper keeps its signature for anything else that calls it, and turning is a separate matter from encoding. It changes the array in place, so `frame` is still assigned once and the polling lambda can go on capturing it.

The frame is wider than it is high, so a quarter turn of the whole picture would not fit the 640 by 480 preview size that the camera is set to. Only the centred square turns, with side 480 here, and its first pixel is at index 80. The QR writer centres the code in the matrix it is asked for, so the code lies wholly inside that square and the strips to the left and right stay light. The chroma bytes follow the luma plane and are never touched.

Taking index 80, the square's top left pixel, shows the effect. Today it is sent exactly as drawn. With one quarter turn it takes the value from index 306640, the square's bottom left pixel, and the old top left value moves to index 559, the top right, which is a clockwise turn. With two turns index 80 takes the value from index 307119, the opposite corner. With 0 turns the loop never runs, so the upright test sends the same bytes as it does now.

The checks in the shared half apply to all three orientations: the scanner finishes with `RESULT_OK`, the tab starts `ChapterIndexActivity`, and the material is `m01`. A decoder that cannot handle a turned code makes the wait for "code decoded" run out. I expect the turned cases to pass, since ZXing locates a QR code by its three corner patterns whatever their orientation, but that still has to be confirmed by running them against the capture screen. Three quarter turns would work in the helper too. I leave that case out because one turn already swaps the axes and two reverse them.

The unknown code part keeps its second tap, its injected result and its wait for the refusal toast. It now looks up the header from the returned tab and declares its own `scan`. The comment at the top of the class lists the shared helpers, so `turnFrame` joins that list.

@@ -5,7 +5,8 @@
  * intents, and polls with `waitUntil` until network answers reach the views; then it checks the
  * started intents, the views and `server.log` or `server.store`. The static helpers are shared
  * state. `speak` installs a fake microphone source, `call` runs one `ApiPresenter` request and
- * waits for it, and `qrFrame` draws a code into a camera frame. The `@After` hook clears the
+ * waits for it, `qrFrame` draws a code into a camera frame, and `turnFrame` turns what such a
+ * frame shows. The `@After` hook clears the
  * chapter preferences and stops audio and engine work, so no test opens at another test's chapter.
  */
 package cn.dorsavex.app.student;
@@ -211,11 +212,10 @@
 
     /**
      * The header's scan button opens the capture screen. A camera frame with a QR code finishes it
-     * with a result, and that result opens the chapter index. A code whose material is unknown to
-     * the server brings up a toast asking for a new scan.
-     */
-    @Test
-    public void scannedTextbookCodeOpensItsChapterIndexAndAnUnknownCodeAsksForANewScan() throws Exception {
+     * with a result, and that result opens the chapter index. The frame shows the code turned
+     * clockwise by the given quarter turns. Returns the tab, its chapter index start already taken.
+     */
+    private TabActivity scanToChapterIndex(int quarterTurns) throws Exception {
         signIn("13800000001");
         // The scanner opens the camera, so camera permission is granted before the tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -248,6 +248,8 @@
         // a fixed printed address (the app takes the material id after its last slash): a code that holds
         // this server's port would change with each run, and some of those codes ZXing cannot find
         byte[] frame = qrFrame("http://localhost/appapi/common/book/material/9001", 640, 480);
+        // The book may be held any way round, which the camera sees as a turned code.
+        turnFrame(frame, 640, 480, quarterTurns);
         // The same frame is sent again on every poll until the scanner finishes, since frames that
         // arrive before the decoder is ready are dropped.
         waitUntil("code decoded", () -> {
@@ -264,9 +266,31 @@
         assertEquals(ChapterIndexActivity.class.getName(), chapters.getComponent().getClassName());
         // The printed code holds id 9001, and the chapter index is started for material m01.
         assertEquals("m01", chapters.getStringExtra("materialId"));
-
+        return tab;
+    }
+
+    /** A book held sideways shows its code a quarter turned, and the scan still opens its chapters. */
+    @Test
+    public void sidewaysTextbookCodeOpensItsChapterIndex() throws Exception {
+        scanToChapterIndex(1);
+    }
+
+    /** A book held upside down shows its code half turned, and the scan still opens its chapters. */
+    @Test
+    public void upsideDownTextbookCodeOpensItsChapterIndex() throws Exception {
+        scanToChapterIndex(2);
+    }
+
+    /**
+     * An upright code opens the chapter index. A code whose material is unknown to the server
+     * brings up a toast asking for a new scan.
+     */
+    @Test
+    public void scannedTextbookCodeOpensItsChapterIndexAndAnUnknownCodeAsksForANewScan() throws Exception {
+        TabActivity tab = scanToChapterIndex(0);
+        XHeader header = tab.findViewById(R.id.p_header);
         header.findViewById(R.id.toolbar_right_img).performClick();
-        scan = shadowOf(tab).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scan = shadowOf(tab).getNextStartedActivityForResult();
         // This drops the second scanner start. The result is then injected directly, with no
         // camera this time.
         nextStarted(tab);
@@ -754,6 +778,21 @@
         return frame;
     }
 
+    /** Turns the middle of a grey preview frame (NV21) clockwise by quarter turns, in place. */
+    static void turnFrame(byte[] frame, int width, int height, int quarterTurns) {
+        // Only the centred square can turn without leaving the frame. `qrFrame` centres its code,
+        // so the whole code lies inside that square.
+        int side = Math.min(width, height);
+        int corner = (height - side) / 2 * width + (width - side) / 2;
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            byte[] before = frame.clone();
+            for (int y = 0; y < side; y++) {
+                // Row y is the former column y, read from the bottom up.
+                for (int x = 0; x < side; x++) frame[corner + y * width + x] = before[corner + (side - 1 - x) * width + y];
+            }
+        }
+    }
+
     /** What one of the app's presenter calls answers: its data, or the ApiException of a refusal. */
     static Object call(String api, Consumer<ApiPresenter> request) throws Exception {
         // Arrays let the anonymous callback return its answer to this method.
